The full moon journey always runs for the same 1,200,000, about twenty minutes, so someone with less time has to break it off and misses the closing phases. Let a caller ask for a different overall length, shorter or longer, and get all the phases in the same order and the same balance, with phase times that add up to exactly that length. Lengths too short to be useful should be refused with a clear message, and callers should be able to read the normal and the shortest length. Anyone who asks for no length must get today's journey.

The length of this journey is settled when the object is constructed. The `duration` list holds six fixed values, `getInstance` copies one into each item and hands the same list to `Utils.getTotalDuration`. The only thing a caller can pass in is `id`. The values add up to 1,200,000, and I take them to be milliseconds, which makes twenty minutes. A listener with ten minutes can only start the journey and abandon it, and what gets lost is always the end.

The need is for a journey of another length that is still this journey. What gives it its shape is the order of the phases and their relative weight, with phases 1 and 4 as the long ones at 360000 each and the last one at 62000. So I scale every phase by the same ratio, the requested length over the full one. Dropping phases would also save time, but it would change what the journey is, and someone would have to decide which phases matter least. Making the phase durations mutable and leaving the sums to callers is no better, because `duration` is filled once at construction and would not follow later changes to them.

The request fits best as a second parameter on `getInstance`, with the full length as its default. `JourneyManager` calls `FullMoonJourney().getInstance(14)`, and that call keeps compiling and keeps its meaning. A constructor parameter would work too, but the object's fields describe the journey itself, while length belongs to one particular instance of it, just as `id` does.

Rounding needs a decision. The fixed durations are whole thousands, and a plain ratio does not preserve that: three quarters of 42000 is 31500. I cut each phase except the last down to a whole second and let the last phase take whatever remains. That keeps phase boundaries on whole seconds and, more importantly, makes the sum exactly what was asked for. Rounding all six independently would let the total drift from the request by a few seconds. The last phase can gain a few seconds this way, which seems the least disturbing place for them.

Take 600000 as an example. Today there is no way to express it, and the phases come out as 360000, 128000, 42000, 360000, 248000 and 62000 regardless. With the scaling they become 180000, 64000, 21000, 180000, 124000 and 31000, which is 600000 again. For 900000 the rounding shows: 270000, 96000, 31000, 270000, 186000 and 47000. The third phase gives up 500 and the last one has 47000 instead of 46500, and the sum is still 900000.

When the requested length equals the full one, I return the `duration` list untouched rather than running it through the arithmetic. The present values would survive the calculation anyway, but a later phase duration that is not a whole second would be quietly shifted even for callers who never asked for another length. The early return rules that out, and `Utils.getTotalDuration` receives the very list it receives now.

Very small requests have to be stopped. With whole-second rounding, a tiny length would leave the shortest phase with nothing, and a zero or negative one makes no sense at all. I set the floor at 300000, where the 42000 phase comes to 10000, and use `require` so a bad value fails with an `IllegalArgumentException` that states both the limit and the value received. I set no upper limit: the multiplication is done in `Long`, and with 360000 as the largest factor it only overflows for lengths of hundreds of years.

Both the full length and the minimum become readable properties, since a screen offering a choice needs them for its range. `fullLength` is summed from `duration` instead of being written out again, so it cannot disagree with the phases, and it has to be declared after that list because initializers run in order. The comments that call the durations fixed, or name `duration` as what the loop reads, need to be brought into line as well.

A test should pin down that `getInstance(14)` yields the six present durations, that 600000 and 900000 give the values above, and that the phases add up to the request even for a length that is not a whole second. It should also check that 300000 is accepted and 299999 is refused. Constructing the class reads app resources, so such a test probably has to run on a device or with a prepared context.

@@ -1,8 +1,9 @@
 /*
  * Builds the full moon journey as a JourneyModel with six phases. The title, description and phase
- * names come from app resources, and the frequency lists and durations are fixed here. getInstance
- * joins the name, frequencies and duration at each index into one item, and passes the duration
- * list to Utils.getTotalDuration. Construction reads resources through OdysseyApplication.context
+ * names come from app resources, and the frequency lists and full-length durations are fixed here.
+ * getInstance scales the durations to the length asked for, joins the name, frequencies and
+ * duration at each index into one item, and passes the list of durations it used to
+ * Utils.getTotalDuration. Construction reads resources through OdysseyApplication.context
  * with !!, so that context must already be set.
  */
 package bralelin.odyssey.com.journey.utils
@@ -37,6 +38,10 @@
             phase6Freqs)
 
 
+    /**
+     * This and the phase durations below apply to a journey of fullLength. getInstance scales them
+     * for any other length.
+     */
     val phase1Duration: Long = 360000
 
     val phase2Duration: Long = 128000
@@ -53,22 +58,59 @@
     val phase6Duration: Long = 62000
 
     /**
-     * The first slot uses phase4Duration, which equals phase1Duration, so phases 1 and 4 both get
-     * 360000. The six values add up to 1,200,000.
+     * The first slot uses phase4Duration, which equals phase1Duration, so at full length phases 1
+     * and 4 both get 360000. The six values add up to 1,200,000.
      */
     private var duration = arrayListOf(phase4Duration, phase2Duration, phase3Duration, phase4Duration, phase5Duration,
             phase6Duration)
 
-    fun getInstance(id: Int = 0): JourneyModel {
+    /**
+     * The length of the journey when no other is asked for. Declared after duration, so it adds up
+     * the initialized list.
+     */
+    val fullLength: Long = duration.sum()
+
+    /**
+     * The shortest length getInstance accepts. The shortest phase, 42000 at full length, comes to
+     * 10000 here.
+     */
+    val minimumLength: Long = 300000
+
+    /**
+     * Builds the journey with its phases scaled to add up to length, which is in milliseconds like
+     * the phase durations and must be at least minimumLength.
+     */
+    fun getInstance(id: Int = 0, length: Long = fullLength): JourneyModel {
+        require(length >= minimumLength) { "Journey length must be at least $minimumLength, but was $length" }
+
+        val phaseDurations = scaleDurations(length)
         var itemList: ArrayList<JourneyModel.ItemModel> = ArrayList()
 
         // The resource array must have no more than six names, because each index also reads
-        // itemFrequencies and duration.
+        // itemFrequencies and phaseDurations.
         for (index in 0..(items.size - 1)) {
-            itemList.add(JourneyModel.ItemModel(index, items[index], itemFrequencies[index], duration[index]))
+            itemList.add(JourneyModel.ItemModel(index, items[index], itemFrequencies[index], phaseDurations[index]))
         }
 
-        return JourneyModel(title, description, Utils.getTotalDuration(duration), itemList, id)
+        return JourneyModel(title, description, Utils.getTotalDuration(phaseDurations), itemList, id)
+    }
+
+    /**
+     * Spreads length over the phases in the proportions of duration. Every phase but the last is
+     * cut down to whole seconds and the last one takes what is left, so the sum is always length.
+     */
+    private fun scaleDurations(length: Long): ArrayList<Long> {
+        if (length == fullLength) {
+            return duration
+        }
+
+        val scaled: ArrayList<Long> = ArrayList()
+        for (index in 0..(duration.size - 2)) {
+            scaled.add(duration[index] * length / fullLength / 1000 * 1000)
+        }
+        scaled.add(length - scaled.sum())
+
+        return scaled
     }
 
 }
